Rows in the live PK search results show the nickname in a single colour, so nothing tells the user which part of it answers what they typed. With several similar nicknames in the list, picking the right person to invite means reading each one closely. A row should be able to take the search text and make every matching part of the nickname stand out, ignoring letter case and stray spaces around the text. The rest of the name keeps its present colour. Supplying the text is optional, and rows bound without it must look exactly as they do now.

Today `bind` receives only the `SearchInfoBean`. The text for `containerView.info` is built by appending the whole nickname with one `ForegroundColorSpan(color)`, followed by a plain space. The holder never learns what was searched for, so it has no means of marking the matching part. The gap is therefore twofold: the query has to reach the row, and the name has to be split into runs with different colours.

For the first half I give `bind` a second parameter, `keyword`, with an empty string as its default. The adapter creates this holder with the inflated row and the callback, and has a branch for it where it probably calls `bind` with the item alone. A default keeps such a call compiling and meaning what it means now. The consequence is that highlights only appear once the adapter hands over the query; that step belongs to the adapter. I prefer this to a constructor argument, because a holder outlives a single query, and to a mutable property on the holder, because a recycled row could then keep an old keyword.

For the second half I stay with the call the row already uses, `append` with a text and a `ForegroundColorSpan`, and simply make it once per run. Bold for the match would preserve `color` across the whole name, which is attractive since that colour probably signals VIP level. But it needs two spans over the same characters, and I would first have to check how `Spanny` deals with that. A distinct foreground colour needs nothing new. Its cost is that the matched characters lose the name colour, which seems acceptable because the task only asks for the remainder to keep it.

Take the nickname "Luna_luna" and the keyword "luna". The present code produces one run, "Luna_luna" in `color`, then the space, whatever the user typed. With the new code the first search finds index 0, so "Luna" goes in with the highlight colour and `start` becomes 4. The next match is at 5, so "_" is appended in `color` and "luna" in the highlight colour. `start` is then 9, the length of the name, and no tail is left to append. The characters on screen are identical; only the colours differ.

Comparison ignores case because people rarely type a nickname's capitals exactly. The keyword is trimmed first, so " LU " behaves like "LU", and a blank keyword gives an empty target. That case needs its own guard: searching for an empty string succeeds at every position without advancing, so the loop would never finish. With the guard, `match` starts at -1 and the loop is skipped. Matches do not overlap, as each search resumes where the previous one ended.

If nothing matches, for example because the result was found by something other than its name, `start` stays 0 and the complete name is appended in `color`, just as now. A null nickname still becomes an empty string and takes that same path, so bound without a keyword or with one it yields the same text as before. The final condition only leaves out an empty tail after a match that reaches the end of the name.

The highlight colour is parsed once in a companion object rather than on each bind. It is a fixed pink, and I still have to check it against the colours used for VIP names, since a name that already has a similar shade would hide the effect. The description at the top of the file should also mention the keyword, because the nickname is no longer always in one colour.

A test should pin down the runs and their colours: no keyword gives one run, "luna" on "Luna_luna" gives three before the trailing space, and " LU " matches as "LU" does. It should also cover a blank keyword finishing normally, a keyword absent from the name, and a null nickname. Finally, rebinding the same holder without a keyword must leave no highlight behind, which follows from the text being rebuilt on every bind.

@@ -3,7 +3,8 @@
  * level, and a live indicator. bind stores the bean in itemView.tag. The invite click listener is
  * set once in init and reads that tag back, so a recycled holder reports the bean it currently
  * shows. A liveStatus of 0 shows the four live views and starts the frame animation. Any other
- * value hides them and stops it.
+ * value hides them and stops it. When bind is given a search keyword, the parts of the nickname
+ * that match it take a highlight colour instead of the VIP one.
  */
 package com.rendalia.tianmi.main.see.video.gank.search
 
@@ -39,8 +40,12 @@
         }
     }
 
+    /**
+     * Shows [item] in this row. [keyword] is the text the user searched for. It is optional, and
+     * without it the nickname is shown in its VIP colour only.
+     */
     @SuppressLint("SetTextI18n")
-    fun bind(item: SearchInfoBean) {
+    fun bind(item: SearchInfoBean, keyword: String = "") {
         // The tag hands the bean to the init click listener. Without it, the invite button would
         // report a stale bean or none.
         itemView.tag = item
@@ -55,7 +60,7 @@
         containerView.info.text = Spanny().apply {
             // A null nickname becomes empty text. The trailing space is appended without a span,
             // so it is not coloured.
-            append(item.nickName ?: "", ForegroundColorSpan(color))
+            appendHighlighted(item.nickName ?: "", keyword, color)
             append(" ")
         }
 
@@ -93,4 +98,33 @@
             }
         }
     }
+
+    /**
+     * Appends [name] in [color], except for the parts that match [keyword], which take
+     * MATCH_COLOR. Case and spaces around the keyword are ignored.
+     */
+    private fun Spanny.appendHighlighted(name: String, keyword: String, color: Int) {
+        val target = keyword.trim()
+        var start = 0
+        // An empty target would match at every index without moving forward, so it counts as no
+        // match.
+        var match = if (target.isEmpty()) -1 else name.indexOf(target, ignoreCase = true)
+        while (match >= 0) {
+            if (match > start) {
+                append(name.substring(start, match), ForegroundColorSpan(color))
+            }
+            start = match + target.length
+            append(name.substring(match, start), ForegroundColorSpan(MATCH_COLOR))
+            match = name.indexOf(target, start, ignoreCase = true)
+        }
+        // The rest after the last match, or the whole name when nothing matched.
+        if (start == 0 || start < name.length) {
+            append(name.substring(start), ForegroundColorSpan(color))
+        }
+    }
+
+    companion object {
+        // Colour of the nickname parts that match the search keyword.
+        private val MATCH_COLOR = Color.parseColor("#FF4C7C")
+    }
 }
